The standalone run of the function category download always writes a file for every category type it obtained. Anything passed after the output directory is silently ignored, so someone who wants to refresh a single type has to rewrite all of them or sort the files out afterwards.

Let the command line take type names after the output directory and write only those types. A requested type with no data should give a warning that says which types are available, and the other requested types should still be written. With only the directory given, everything is written as today.

At present main runs the whole download, takes the finished map from getFunctionCategoryMap and loops over its entire keySet, handing each type and its list to a FunctionCategoryExporter. The only argument that matters is the first, the output directory. Anything after it is accepted without complaint and has no effect, which is awkward: a person who types a type name there gets every file rewritten and no hint that the name was ignored.

The need is therefore a choice of types at the point where the files are written. The map is already keyed by type, so the names a user would give are the same strings the loop walks over. I want the further arguments to be exactly those keys, compared as they stand, with no trimming, case folding or comma splitting. A type key comes from the server, and guessing at variants of it could pick the wrong one.

I considered putting the restriction into the downloader itself, as a setting that execute respects. That would add state to an object that other code uses: FuncCatTbl and AbstractDataUpdater both call execute and then read the full map, and neither has any reason to restrict it. It would also probably save little, since the time most likely goes into the server requests and not into assembling the lists. Only the standalone run has this need, so a private static helper next to main is enough, and the public surface of the class stays as it is.

The helper, selectTypes, takes the argument array and the map. With fewer than two arguments it returns the map's own keySet, so the loop visits the same types in the same order as now. Otherwise it goes through the arguments from index 1 and collects those that the map contains. I use a LinkedHashSet for that, because it keeps the order the user typed and a name given twice leads to one export and not two.

Take a map with the types alpha and beta, and the arguments out/, beta. The present loop writes both alpha and beta; the new one writes beta only. With out/, gamma, beta the present loop again writes both, whereas the new one logs "No function category data for type gamma, available types: [alpha, beta]" and then writes beta. I pass the keys through a TreeSet for that message, since HashMap order would make the list harder to scan. Carrying on after an unknown name seems better than stopping, because the remaining names are still valid requests.

The failure path needs some care. When isError is true, main logs the message and falls through to the loop, which does nothing because, as the comment there says, the map is empty. If I left that alone, a failed download with type names given would be followed by one warning per name, each claiming there is no data and offering an empty list of available types. That hides the real cause. So main returns straight after logging the download error. No files are written in that case today either, so the result is the same, and the comment about the empty map gives way to one that describes the early return.

The one thing an existing user could notice is that extra arguments now mean something. A script that happens to pass surplus words after the directory would get warnings and fewer files, possibly none. That is the purpose of the change, and UpkeepJobsTest, which calls main with a single directory, keeps the full export. The header comment describes main's arguments, so it has to mention the type names too, and main gets a short description of its own.

A test should pin down that a lone directory still yields a file for every type, that naming one type yields only that one, that an unknown name does not prevent a known one from being written, and that a repeated name does no harm. A failed download with type names given should write nothing and log only the download's own message. These cases need a stand-in for the server's answers, and how the existing test arranges that still has to be checked.

@@ -5,7 +5,8 @@
  * request's message and stops with the result map still empty. A category without its own color
  * takes the nearest ancestor's color, falling back to the default category's color. main runs the
  * download on its own and writes one file per type through FunctionCategoryExporter into the
- * directory given as its first argument.
+ * directory given as its first argument. Any further arguments name the only types to write; a
+ * name without data is logged as a warning and passed over.
  */
 package cgdp.recog.funccat;
 
@@ -18,8 +19,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class FunctionCategoryDownloader {
@@ -122,6 +126,30 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * Picks the types that main writes. With only the output directory in args, that is every
+	 * type in the map. Otherwise it is the types named after the directory, in the order given
+	 * and each one once; a name that is not in the map is logged and left out.
+	 */
+	private static Set selectTypes(String[] args,Map functionCategoryMap) {
+		if(args.length < 2) return functionCategoryMap.keySet();
+		Set selectedTypes = new LinkedHashSet();
+		for(int i = 1;i < args.length;i++) {
+			String type = args[i];
+			if(functionCategoryMap.containsKey(type)) {
+				selectedTypes.add(type);
+			} else {
+				logger.warn("No function category data for type " + type
+						+ ", available types: " + new TreeSet(functionCategoryMap.keySet()));
+			}
+		}
+		return selectedTypes;
+	}
+	
+	/**
+	 * Arguments: the output directory, then optionally the types to write. Without any type
+	 * every downloaded type is written.
+	 */
 	public static void main(String[] args) {
 		try {
 			// The output directory is required; without an argument the array access throws, and
@@ -131,11 +159,13 @@
 			FunctionCategoryDownloader downloader = new FunctionCategoryDownloader();
 			downloader.execute();
 			if( downloader.isError() ) {
+				// Nothing was built, so no files are written and no requested type is reported
+				// as missing.
 				logger.warn(downloader.getErrorMessage());
+				return;
 			}
 			Map functionCategoryMap = downloader.getFunctionCategoryMap();
-			// If execute stopped on an error the map is empty and no files are written.
-			for(Iterator it = functionCategoryMap.keySet().iterator();it.hasNext();) {
+			for(Iterator it = selectTypes(args,functionCategoryMap).iterator();it.hasNext();) {
 				String type = (String)it.next();
 				List list = (List)functionCategoryMap.get(type);
 				FunctionCategoryExporter exporter = new FunctionCategoryExporter(type,list);
